The phone form treats a field that holds only spaces as filled, so pressing create (or the keyboard action) makes a TEL code with no number in it. Leading or trailing spaces around a real number also end up in the code. Whitespace-only input should count as empty and show the "enter phone" toast. Surrounding whitespace should be dropped from the number that is sent.

Today `isPhoneFilled` asks `ViewUtil.textEquals` whether the phone field equals the empty string and negates the answer. That helper probably compares the raw text exactly. If so, a field containing "   " is not equal to "", so `isPhoneFilled` returns true. `sendPhone` then puts `getText().toString()` into the third argument of the `AfterCreateValuesModel` untouched. Both the create button in `onClick` and the editor-action listener use this pair (the listener calls `isPhoneFilled` and then `sendPhone` on the activity). So either path can produce a TEL result whose number is blank or padded with spaces. A user who taps a few spaces by mistake gets a useless QR code instead of the toast that is meant to catch an empty field.

The fix is to read the field once, trimmed, and use that value for both the check and the payload. I add a small private helper that returns the field's text with `trim()` applied. `isPhoneFilled` becomes a plain emptiness test on that value, and `sendPhone` passes the same value as the number. Keeping both reads in one place means the check and the sent text can't drift apart: whatever counts as "filled" is exactly what gets encoded. I could pass a trimmed string into `ViewUtil.textEquals` instead, but that helper takes the `EditText` itself, and I'd rather not guess how it reads the view. Standard `String.trim()` and `isEmpty()` say exactly what I mean. The `ViewUtil` import stays, since the rest of the program is not my concern here and an unused import is harmless.

For example, take a field holding "   ". Under the current lines `isPhoneFilled` returns true (assuming the exact comparison), and the model's number slot is "   ". Under the new lines the trimmed text is "", `isPhoneFilled` returns false, and `onClick` shows the `enter_phone` toast without sending anything. A field holding " +1 555 0100 " is sent as " +1 555 0100 " today and as "+1 555 0100" afterwards. Internal spaces are deliberately left alone. Stripping them would change what a user typed on purpose, and that is a different decision from ignoring accidental padding.

Callers keep working unchanged. `isPhoneFilled` and `sendPhone` stay public with the same signatures, so the editor listener still compiles and still gets a boolean and a send. The only visible difference is that whitespace-only input now counts as empty, and the sent number no longer carries surrounding whitespace. The comments on both methods describe the old exact-empty check and the raw text, so they need updating to match.

A test should pin three cases. A field of only spaces or tabs must make `isPhoneFilled` false. A padded number must come through `sendPhone` with its ends trimmed and its inner spacing intact. An ordinary number with no padding must still be sent exactly as typed.

@@ -103,16 +103,23 @@
         return view;
     }
 
+    // The phone field's text with leading and trailing whitespace dropped, so a field of only
+    // spaces reads as empty. Inner spacing is kept as typed.
+    private String enteredPhone() {
+        EditText editText = (EditText) findCachedViewById(R.id.phone_entr_phone_txt);
+        return editText.getText().toString().trim();
+    }
+
     public final boolean isPhoneFilled() {
-        // False only when ViewUtil.textEquals finds the phone field equal to the empty string;
-        // onClick calls sendPhone only when this is true.
-        return !(ViewUtil.textEquals((EditText) findCachedViewById(R.id.phone_entr_phone_txt), ""));
+        // False when the phone field holds nothing but whitespace; onClick calls sendPhone only
+        // when this is true.
+        return !enteredPhone().isEmpty();
     }
 
     public final void sendPhone() {
-        // The typed number sits in the third argument, right after the TEL tag and the current
+        // The trimmed number sits in the third argument, right after the TEL tag and the current
         // date; every other text slot is an empty string.
-        AfterCreateValuesModel afterCreateValuesModel = new AfterCreateValuesModel("TEL", b_utils.instance.currentDateString(this), ((EditText) findCachedViewById(R.id.phone_entr_phone_txt)).getText().toString(), "", "", "", true, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        AfterCreateValuesModel afterCreateValuesModel = new AfterCreateValuesModel("TEL", b_utils.instance.currentDateString(this), enteredPhone(), "", "", "", true, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
         ResultSender.sendResult(this, "true", "N", afterCreateValuesModel);
     }
 }
